Every navigation bar cuts its title after a fixed 15 characters, even on screens that show no buttons and have room for more. A screen should be able to choose its own title limit, whether it is set before or after the title, while every other screen keeps today's limit.

Right now `setTitleText` passes the argument straight through `adaptScreenNavigationTitle`. That method compares the length against the constant `MAX_TITLE_LENGTH`. Anything longer than 15 characters keeps its first 15 and gets "..." appended. Only the adapted string is stored in `mtitleText`. So the limit is the same for every bar, and the original text is gone once the title is set. A screen without back or right buttons has to accept the same cut as one with both.

I want a per-instance limit, `mMaxTitleLength`, that starts at `MAX_TITLE_LENGTH`. That way any bar that never sets it behaves exactly as now. The truncation method reads this field instead of the constant. Because every setter here is chained, a caller may set the limit before or after the title. A limit applied only at `setTitleText` time would silently do nothing in the second order. So I also keep the text as passed in, `mRawTitleText`, and re-adapt it when the limit changes. A two-argument `setTitleText` would also work, but it would split the limit from the rest of the fluent configuration and still leave the ordering question open.

There are some edge cases. A limit of zero or less makes no sense, since `substring(0, 0)` would give a bare "...". Such values fall back to `MAX_TITLE_LENGTH`. A title set to null still becomes "", and because the raw text is then null, a later limit change leaves that "" alone. A bar whose title was never set keeps `getTitleText` returning null. The constant stays public and unchanged, because other code may read it. Its comment and the example in the method comment now describe it as the default.

For example, a 20-character title today comes back as its first 15 characters plus "...", which is 18 characters. With `setMaxTitleLength(20)` it comes back unchanged, whichever of the two setters ran first. With no limit set it is still cut to 18 characters. A test should cover both setter orders, a non-positive limit falling back to 15, and a title of exactly the limit staying whole.

@@ -38,12 +38,36 @@
 	private int mRightButtonTextResourceID;
 
 	/**
-	 * Titles longer than this many characters are cut and get "..." appended.
+	 * Default limit: titles longer than this many characters are cut and get "..." appended.
 	 */
 	public final static int MAX_TITLE_LENGTH = 15;
 
+	/**
+	 * Title limit for this bar, MAX_TITLE_LENGTH unless set.
+	 */
+	private int mMaxTitleLength = MAX_TITLE_LENGTH;
+
+	// title as passed in, kept so a later limit change can adapt it again
+	private String mRawTitleText = null;
+
 	public String getTitleText() {
 		return mtitleText;
+	}
+
+	public int getMaxTitleLength() {
+		return mMaxTitleLength;
+	}
+
+	/**
+	 * Sets how many characters the title keeps before it is cut. Values below 1 fall back to
+	 * MAX_TITLE_LENGTH. A title that is already set is adapted again with the new limit.
+	 */
+	public ScreenNavigationBarDecoration setMaxTitleLength(int maxTitleLength) {
+		mMaxTitleLength = maxTitleLength > 0 ? maxTitleLength : MAX_TITLE_LENGTH;
+		if (mRawTitleText != null) {
+			mtitleText = adaptScreenNavigationTitle(mRawTitleText);
+		}
+		return this;
 	}
 
 	/**
@@ -51,6 +75,7 @@
 	 * not equal the argument.
 	 */
 	public ScreenNavigationBarDecoration setTitleText(String titleText) {
+		mRawTitleText = titleText;
 		mtitleText = adaptScreenNavigationTitle(titleText);
 		return this;
 	}
@@ -128,8 +153,8 @@
 	}
 
 	/**
-	 * A 20-character title keeps its first 15 characters plus "...", 18 in total. A title of
-	 * exactly 15 characters, or shorter, is returned unchanged.
+	 * With the default limit, a 20-character title keeps its first 15 characters plus "...", 18 in
+	 * total. A title of exactly the limit, or shorter, is returned unchanged.
 	 */
 	private String adaptScreenNavigationTitle(String text) {
 		if (text == null) {
@@ -141,8 +166,8 @@
 			int length = name.length();
 
 			// shorten very long titles
-			if (length > MAX_TITLE_LENGTH) {
-				String localName = name.substring(0, MAX_TITLE_LENGTH);
+			if (length > mMaxTitleLength) {
+				String localName = name.substring(0, mMaxTitleLength);
 
 				// add ellipses when shortend
 				localName += "...";
